A dehydrated egg gives the player no feedback. Right-clicking it does nothing visible. There is no way to tell which creature is inside, or whether it is soaking at all. Because one dry tick resets the hydration counter, a player can wait at an egg that is sitting just out of reach of water and never learn why it does not hatch.

An empty-handed right-click should show a short action bar message with three things: the creature inside (or that the egg is empty), whether it is dry, and how far the soak has got.

Clicking with an item must keep working as it does today.

Right now the with-item interaction hook, `method_55765`, always returns `class_9062.field_47731`. That value hands the click on to the default block interaction. This class does not override the plain use hook `method_55766`, so the default behaviour probably does nothing.

The state a player would want to read does exist, but only on the server. The block entity holds the entity id through `getEntityId()` and the running counter through `getHydrationTicks()`. `serverTick` compares that counter against `ModConfig.get().hydrationDelayTicks`, and `isNearWater` decides whether a tick counts as wet. None of this ever reaches the player. The rule that any dry tick resets the counter is exactly what makes an egg look broken when it is one block away from water.

I want the feedback to come from the click, not from ambient effects. A message can carry exact information: the creature's name, a percentage and a time estimate. Particles could show at most whether water is near. The client also has no copy of the hydration counter, so anything drawn on the client would have to guess.

An action bar overlay suits this well. It appears above the hotbar, fades by itself and does not fill the chat, so a player can click repeatedly while waiting. `class_1657.method_7353` with the overlay flag set to true does this. I build the message only on the server, where the counter is accurate. `level.field_9236` already marks the client side in this file.

The obvious place is an override of `method_55766`, the use hook without an item. The with-item hook already passes through to it, so `method_55765` keeps its return value. I only document why it passes. Inside `method_55766` I check the main-hand stack with `player.method_6047().method_7960()`. If the hand holds something, I return `class_1269.field_5811`, which is a pass. That keeps placing a block against the egg, or using an item on it, working as it does today. Only an empty main hand gets the message. On an empty-handed click I return `class_1269.method_29236(level.field_9236)`. The client swings the arm and the server consumes the click without changing anything about the egg.

I keep the message text out of the block-entity lookup so each part can be reasoned about separately. The contents part turns the stored id into the entity's own name key: namespace and path joined as `entity.<namespace>.<path>`, passed to `class_2561.method_43471`. For `minecraft:zombie` that gives `entity.minecraft.zombie`, which the game already translates, so the name shows in the player's language with no new language entries.

When the id is null, the part reads "Empty" in grey. That can happen before `ensureEntityId` has run, and `method_9560` and `method_9574` in this class already handle the same case. The surrounding words, such as "Dehydrated Egg:", "Dry" and "Soaking", are plain literals for now. Translatable keys would need entries in the language files as well, and a missing entry would show the raw key.

The hydration part first asks `isNearWater(level, pos)`, the same check the ticker uses, so the message agrees with what the next tick will do. If the egg is dry, it says so and tells the player to put the egg in or next to water. That wording matches `isNearWater` checking the egg's own position and then every neighbour in `class_2350.values()`.

If the egg is wet, the part shows a percentage, a remaining time and a ten-segment bar of `|` characters. Filled segments are aqua and the rest are dark grey, so the bar reads at a glance even without the number.

The percentage needs care at the edges. `serverTick` fires when `ticks >= hydrationDelayTicks`, and its comment says a delay of 0 or less fires on the first wet tick. So for a delay of 0 or less I report 100 and never divide. Otherwise I compute `ticks * 100L / delay` in long arithmetic and clamp it to the range 0 to 100. The long arithmetic keeps a large configured delay or a large counter from overflowing `int`, and the clamp covers a counter that has passed a delay lowered while the egg was soaking. I take the delay as a `long` parameter so the call compiles whether the config field is an `int` or a `long`. It is probably an `int`, given that it is compared with an `int` counter.

The remaining time is `max(0, delay - ticks)` ticks, rounded up to whole seconds at 20 ticks a second. "0s left" then appears only when the counter has already reached the delay.

Take a configured delay of 100 and a wet egg holding `minecraft:zombie` whose counter reads 42. Today a bare-handed click passes and the player sees nothing. With the new code the percentage is 4200 / 100 = 42. The filled segments are 42 × 10 / 100 = 4. The remaining ticks are 58, which round up to 3 seconds. The action bar shows "Dehydrated Egg: Zombie - Soaking 42% (3s left)" followed by four aqua bars and six dark grey ones.

Now move the same egg one block away from any water. The next server tick resets the counter to 0. A click shows "Dehydrated Egg: Zombie - Dry - place in or next to water", which is exactly the situation that was silent before.

A delay of 0 shows 100% with "0s left" and a full bar. In practice the player rarely sees that, because such an egg hatches on its first wet tick.

Some things stay as they are. The with-item hook returns the same value, and any click with a held item still passes. The drop logic, the pick-stack logic, `placeWithEntityId` and `serverTick` are untouched. No stored data changes, because the message only reads the block entity.

A click in the tick between water being removed and the counter being reset shows "Dry". That is correct, since that tick will reset the counter anyway.

The percentage arithmetic lives in a package-visible static method so a plain unit test can check it without a world. A test should check that delays of 0 and −5 give 100, that 42 of 100 gives 42, that 150 of 100 clamps to 100, and that a large counter with a large delay does not overflow. Beyond that, it is worth checking in game that an empty hand shows the message, that clicking with a block in hand still places the block beside the egg, and that an off-hand-only click does not show the message.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
@@ -20,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -30,6 +33,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 import net.minecraft.class_8567;
 import net.minecraft.class_9062;
@@ -120,12 +124,88 @@
         return false;
     }
 
+    // ── Status Message ───────────────────────────────────────────────────────
+
+    private static final int PROGRESS_SEGMENTS = 10;
+
+    /**
+     * Builds the action bar line, for example
+     * "Dehydrated Egg: Zombie - Soaking 42% (3s left) ||||||||||".
+     */
+    private static class_2561 describeStatus(class_1937 level, class_2338 pos,
+            DehydratedEggBlockEntity blockEntity) {
+        class_5250 message = class_2561.method_43470("Dehydrated Egg: ").method_27692(class_124.field_1065);
+        message.method_10852(describeContents(blockEntity.getEntityId()));
+        message.method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1063));
+        message.method_10852(describeHydration(isNearWater(level, pos), blockEntity.getHydrationTicks(),
+                ModConfig.get().hydrationDelayTicks));
+        return message;
+    }
+
+    private static class_2561 describeContents(@Nullable class_2960 entityId) {
+        if (entityId == null) {
+            return class_2561.method_43470("Empty").method_27692(class_124.field_1080);
+        }
+        // Uses the entity type's own name key: minecraft:zombie becomes entity.minecraft.zombie.
+        return class_2561.method_43471("entity." + entityId.method_12836() + "." + entityId.method_12832())
+                .method_27692(class_124.field_1068);
+    }
+
+    /**
+     * Matches serverTick: a delay of 0 or less counts as fully soaked, and the result is clamped
+     * to 0..100 so a counter past the delay never reads above 100.
+     */
+    static int hydrationPercent(int ticks, long delay) {
+        if (delay <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0L, Math.min(100L, ticks * 100L / delay));
+    }
+
+    private static class_2561 describeHydration(boolean nearWater, int ticks, long delay) {
+        if (!nearWater) {
+            return class_2561.method_43470("Dry - place in or next to water")
+                    .method_27692(class_124.field_1080);
+        }
+        int percent = hydrationPercent(ticks, delay);
+        int filled = percent * PROGRESS_SEGMENTS / 100;
+        long remainingTicks = Math.max(0L, delay - ticks);
+        long remainingSeconds = (remainingTicks + 19) / 20;
+        class_5250 line = class_2561.method_43470("Soaking " + percent + "% (" + remainingSeconds + "s left) ")
+                .method_27692(class_124.field_1075);
+        line.method_10852(class_2561.method_43470("|".repeat(filled)).method_27692(class_124.field_1075));
+        line.method_10852(class_2561.method_43470("|".repeat(PROGRESS_SEGMENTS - filled))
+                .method_27692(class_124.field_1063));
+        return line;
+    }
+
     // ── Interaction ──────────────────────────────────────────────────────────
 
+    /**
+     * Every click is handed on to the default block interaction, so it reaches method_55766 below,
+     * which only reacts to an empty main hand; held items keep their normal use.
+     */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level,
             class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         return class_9062.field_47731;
+    }
+
+    /**
+     * An empty-handed click shows what the egg holds and how far it has soaked, as an action bar
+     * message to the clicking player. Nothing about the egg changes.
+     */
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
+            class_1657 player, class_3965 hitResult) {
+        if (!player.method_6047().method_7960()) {
+            return class_1269.field_5811;
+        }
+        // The hydration counter only lives on the server, so the message is built there.
+        if (!level.field_9236 && level.method_8321(pos) instanceof DehydratedEggBlockEntity blockEntity) {
+            player.method_7353(describeStatus(level, pos, blockEntity), true);
+        }
+        return class_1269.method_29236(level.field_9236);
     }
 
     @Override
